When some of the requested permissions pass and others fail, this request only reports the failures through onDenied. A caller that can still offer part of a feature, for example camera without microphone, gets no word on which permissions did pass and has to check them all again. We want an optional way, set by name with setOnPartiallyGranted, to receive the permissions that passed in that mixed case, just before the denied ones are reported. Requests that never set it must behave exactly as they do today.

Today start() walks the permissions array in order and asks StackTraceTrimmer.hasPermissions about each one. Every failure goes into deniedList, and every success is simply dropped. After the loop there are two outcomes. If deniedList is empty, onGranted gets Arrays.asList(this.permissions). Otherwise onDenied gets deniedList and nothing else happens. The mixed case therefore loses information: the loop already knows which permissions passed, but it throws that knowledge away.

The fix is to keep that knowledge. The loop already has a branch for the failing check, so it only needs an else that adds the passing permission to a second list. I call it passedList rather than grantedList, because the all-granted branch already declares a local grantedList in its inner block, and reusing the name in the enclosing scope would not compile. I size it to permissions.length, since in the common case most permissions pass.

There are two ways to report the passing subset. The first is to call onGranted with it. That would change what existing callers get: today onGranted means "every permission passed", and code written against that promise would start running in the mixed case. The second is a separate, optional callback. I choose the second. The field is onPartiallyGranted of type GrantedCallback, since that interface already takes a List<String> of permissions, and its setter is setOnPartiallyGranted. The setter returns DirectRequest rather than PermissionRequest, because the method exists only on this class and not on the interface. Callers have to hold the concrete type to use it. Since DirectRequestCreator builds the request with new DirectRequest(context), that is easy to arrange where it matters. Callers that go through PermissionRequests probably see only the interface and are unaffected.

Order and failure handling need care. I call the partial callback first and then onDenied, because a listener that enables part of a feature usually wants to do that before it reacts to the missing rest. If onPartiallyGranted throws, onDenied must still run, or one faulty listener would hide the denial. So the partial call goes inside a try, and the onDenied call goes in the matching finally. The exception then still propagates to the caller of start() afterwards, which is the same visibility any exception from onDenied has today. I deliberately do not copy the all-granted branch's habit of catching Exception and redirecting to onDenied. In the mixed case onDenied is called regardless, and swallowing the exception would only hide the bug.

The partial callback fires only when it is set and passedList is non-empty. If every permission fails, there is nothing useful to hand over, and calling it with an empty list would just make every listener check for emptiness. If every permission passes, deniedList is empty and control never reaches the else branch. So the all-granted path keeps calling onGranted with the full array as before. The partial callback is not involved there, and its exception handling stays as it is.

A worked example. Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA passes and RECORD_AUDIO fails. Under the present lines, onDenied receives [RECORD_AUDIO] and the caller learns nothing about CAMERA. Under the new lines with onPartiallyGranted set, it first receives [CAMERA], and then onDenied receives [RECORD_AUDIO]. With the same input and no partial callback set, the result is byte for byte what it is today. With both permissions failing, only onDenied([CAMERA, RECORD_AUDIO]) runs in both versions.

Some edge cases follow from the loop as written. A permission listed twice that passes appears twice in passedList, just as a repeated failing permission already appears twice in deniedList. I keep that symmetry instead of deduplicating, because deduplicating in one list and not the other would be surprising. An empty permissions array leaves deniedList empty and takes the granted branch, exactly as now. The comment in start() about synchronous checks in array order stays true, and passedList keeps that order too.

Outside start(), the header comment needs updating, since it describes the two reports and would otherwise be incomplete. The new setter also needs a short javadoc saying when the callback fires and that it runs before onDenied. The existing note that each setter replaces any earlier value and returns this applies to the new setter as well.

A test should use a context where one permission of two is held. It should check that onPartiallyGranted receives exactly the held one, that onDenied receives exactly the other, and that the partial callback is called first. A second case should make the partial callback throw and check that onDenied still runs and the exception still surfaces. A third should confirm that with all permissions held only onGranted fires, and with none held only onDenied fires.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions without showing any screen and reports at once: onGranted when every one
- * passes, otherwise onDenied with those that fail. PermissionRequests picks this request below
+ * passes, otherwise onDenied with those that fail. When some pass and some fail, an optional
+ * onPartiallyGranted callback first receives those that pass. PermissionRequests picks this request below
  * Android M.
  */
 package app.permission;
@@ -26,6 +27,7 @@
     public String[] permissions;
     public GrantedCallback onGranted;
     public DeniedCallback<String> onDenied;
+    public GrantedCallback onPartiallyGranted;
 
     public DirectRequest(IntentStarter context) {
         this.context = context;
@@ -36,9 +38,12 @@
         // permissions must be set before start; every check runs synchronously, in array order.
         String[] permissions = this.permissions;
     	List<String> deniedList = new ArrayList<>(1);
+        List<String> passedList = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (!StackTraceTrimmer.hasPermissions(((ContextIntentStarter) this.context).context, permission)) {
                 deniedList.add(permission);
+            } else {
+                passedList.add(permission);
             }
         }
         if (deniedList.isEmpty()) {
@@ -53,8 +58,16 @@
                 }
             }
         } else {
-            if (this.onDenied != null) {
-                this.onDenied.onDenied(deniedList);
+            // Some failed: hand the ones that passed to onPartiallyGranted first, if it is set and
+            // anything passed; onDenied still follows even when that callback throws.
+            try {
+                if (this.onPartiallyGranted != null && !passedList.isEmpty()) {
+                    this.onPartiallyGranted.onGranted(passedList);
+                }
+            } finally {
+                if (this.onDenied != null) {
+                    this.onDenied.onDenied(deniedList);
+                }
             }
         }
     }
@@ -80,4 +93,14 @@
         return this;
     }
 
+    /**
+     * <p>Called with the permissions that passed when at least one other permission failed,
+     * just before onDenied receives the failing ones. Not called when every permission passes
+     * or when none does. Returns this request for chaining.</p>
+     */
+    public final DirectRequest setOnPartiallyGranted(GrantedCallback onPartiallyGranted) {
+        this.onPartiallyGranted = onPartiallyGranted;
+        return this;
+    }
+
 }
